The notification tests only ever answer the delete confirmation with Yes. Nothing checks that answering No really backs out: that the dialog closes, that no request goes out, and that both the list and the server keep their rows. A regression that wires No to the delete call, or that leaves the dialog open, would pass every test today. The refusal test also clicks through the confirmation without checking its message. Please cover the No path and let every test that deletes a row go through the same checked confirmation step.

Today the delete helper does three things in a row. It clicks the row's btnDelete, asserts that the latest AlertDialog reads "Are you sure to Delete the record?", and clicks BUTTON_POSITIVE. It then waits until the latest dialog is neither a ProgressDialog nor the confirmation, and returns that dialog's message. The helper is built around a server answer, so it cannot drive the No button. A No click never produces an answer dialog, and the wait would never end.

The refusal test, aDeleteThatIsNotConfirmedClosesTheProgressAndSaysWhy, also needs the confirmation but not the answer dialog, because its refusals come back as toasts. So it repeats the btnDelete click and the BUTTON_POSITIVE click inline and skips the message assertion. Two copies of the same click sequence exist, and only one of them checks what the user is asked.

I want to split the confirmation step out of delete into its own helper. It takes the list, the position, and a boolean saying whether to answer Yes or No. It clicks the row's delete button, asserts the exact confirmation message, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the confirmation dialog. delete then calls it with true and keeps its own wait on the returned dialog, so its behaviour and return value stay as they are. The refusal loop calls it with true as well, and in doing so gains the message check it lacked.

Another option would be a boolean on delete itself. Its return value is the answer dialog's message, though, and on the No path there is no answer to return. A flag that makes the result meaningless in one mode is awkward. A separate confirmation helper that returns the dialog serves both callers cleanly. A third option is to call cancel() on the dialog instead of clicking No. That would test the back key rather than the button the user presses, so I click the button.

The new test opens the screen, waits for two rows, and answers the first row's confirmation with No. Dismissal goes through the dialog's handler, so I wait until the confirmation is no longer showing rather than asserting it straight away. Then I check several things. The latest AlertDialog is still that same confirmation, by identity with assertSame, so no ProgressDialog or answer dialog was shown. The adapter still holds 2 items. server.where on notification for RefUserId 12 still gives 2 rows. Row 0 still reads "Lift B is under maintenance on Sunday". That last check means the list was not reordered.

For example, take the seeded user 12 with two notifications. Under the present helpers the only reachable path is Yes: delete(list, 0) gives "Notification deleted!!", the list drops to one row, and the server keeps one. With the new helper, answering No leaves everything at two rows. The latest dialog stays the confirmation itself, now dismissed. If the fragment wrongly ran the delete on No, a ProgressDialog would probably become the latest dialog. The assertSame check, or the server count going to 1, would then fail.

There is one edge case. The request is asynchronous, so a wrong delete on No might not have reached the server by the time the count is read. The dialog identity check covers that window. The fragment shows its ProgressDialog synchronously before the request, as the refusal test relies on, so a request started by No would already have replaced the latest dialog. The confirmation dialog's negative button is probably set up by the fragment with a No label. Even if only the positive button existed, clicking the unset negative button dismisses the dialog without firing a listener, and the test would still hold.

Other changes follow from this. assertSame needs a static import next to the existing assertEquals and assertFalse ones. The comment on delete stays as it is and still describes the whole sequence: row Delete, Yes, then the dialog that answers. The comment in the refusal loop stays true, since the dialog it reads afterwards is still the progress dialog. No check is loosened. The refusal test gains the confirmation message assertion, and delete keeps exactly the assertion it had, now through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,14 +75,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Row Delete, Yes, then the dialog that answers. */
-    private String delete(RecyclerView list, int position) {
+    /**
+     * Row Delete, then Yes when yes is true and No otherwise. The confirmation dialog is returned
+     * so callers can tell it apart from whatever the fragment shows next.
+     */
+    private AlertDialog answerDelete(RecyclerView list, int position, boolean yes) {
         // The click goes to that row's own delete button, and the fragment must answer with a
         // confirmation AlertDialog whose exact message is asserted.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to Delete the record?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
+    /** Row Delete, Yes, then the dialog that answers. */
+    private String delete(RecyclerView list, int position) {
+        AlertDialog confirm = answerDelete(list, position, true);
         // The latest dialog must be neither a ProgressDialog nor the confirmation itself. The loop
         // therefore ends only once the dialog with the server's answer has been shown, and its
         // message is returned.
@@ -143,6 +153,20 @@
     }
 
     @Test
+    public void aDeleteAnsweredNoLeavesEverythingAsItWas() {
+        open();
+        RecyclerView list = list(2);
+        AlertDialog confirm = answerDelete(list, 0, false);
+        waitFor(() -> !confirm.isShowing());
+        // No progress dialog or answer follows a No, so the confirmation stays the latest dialog,
+        // and neither the adapter nor the server loses a row.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.where("notification", "RefUserId", "12").size());
+        assertEquals("Lift B is under maintenance on Sunday", text(list, 0, R.id.tvDesciptionValue));
+    }
+
+    @Test
     public void aDeleteThatIsNotConfirmedClosesTheProgressAndSaysWhy() throws Exception {
         open();
         RecyclerView list = list(2);
@@ -152,8 +176,7 @@
                 // given text, which the screen treats as a refusal. The first text comes back
                 // verbatim in a toast.
                 server.on("DeleteNotification", body -> Collections.singletonList(StandInServer.row("Response", reply)));
-                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerDelete(list, 0, true);
                 // The second reply no longer parses once its backslashes are stripped.
                 waitForToast(reply.startsWith("Use") ? "Something went wrong!!" : reply);
                 // On either reply the progress dialog, still the latest dialog, must be closed.
